When the loan tasks layout is out of step with this binding, the error names only the first required view it cannot find. Nothing after that view is even looked up. If a layout change drops several ids, each missing one only comes to light after the previous one has been fixed and the screen rebuilt.

The binding should check every required view and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind just as before.

The bind method resolves six children of the fragment root: borrowerSpinner, content, currentUserLayout, ivNewTask, pricingForTextView and tabFolderOptions. It does this inside a labelled block named missingId. Before each lookup it writes the next name into the missingId string. After each lookup it checks for null and breaks out of the block if the view was not found. Once outside the block, the only thing left is a throw of NullPointerException, built from "Missing required view with ID: " and whatever name missingId holds. If all six lookups succeed, the block returns a new binding and the throw is never reached.

That design reports a broken layout one view at a time. The comment at the end of the method says it outright: when content is absent, the later views are never looked up. Suppose a layout lost both content and ivNewTask. The first run throws "Missing required view with ID: content". Only after content is restored does the next run say "Missing required view with ID: ivNewTask". Layout and binding drift apart most often in a single change that touches several ids, so reporting one gap per round trip is the awkward part. The labelled block is what forces it: stopping is the only way the block can report a failure.

I want bind to look up all six views first and only then decide. Every name whose lookup came back null goes into one list, in the same order as today, which is the order the lookups already run in. If the list is empty, the binding is built exactly as it is now. If the list has entries, one exception carries all of them.

For the message, I keep the single-gap case identical: "Missing required view with ID: " followed by the name. Anything that matches on that text, or a developer used to it, sees no difference when only one view is missing. With two or more gaps the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the layout above, the error reads "Missing required views with IDs: content, ivNewTask" on the first run. A layout missing only content still gives "Missing required view with ID: content", as it does now. A complete layout returns a binding holding the same four public fields as before.

The exception type stays NullPointerException. Code that guards inflation probably catches it or lets it crash with that type, and nothing in the task asks to change it. Only the wording in the several-missing case is new.

One alternative the present code suggests is to keep the labelled block and append to a StringBuilder instead of breaking. That still threads a mutable name through six near-identical stanzas, and it would leave the block with no reason to exist.

I prefer to drop the block entirely. The six lookups become plain local declarations at method level. A small private static helper takes the list, a looked-up View and its name, and records the name when the view is null. A second private static helper turns the list into the message text. Both live next to bind. Both are private, so nothing outside the class can come to depend on them.

For the joining I write a short loop over a StringBuilder instead of String.join. String.join may not exist on every platform level the app targets, and a loop carries no such question. I also keep the existing use of concat for the single-name message, so that string is built exactly as it is now.

The comment about the content id coming from com.google.android.libraries.places.R still holds, since that lookup is unchanged. It moves with the lookup. The closing comment that warns about the LinearLayout cast and the two unassigned constructor arguments also stays true and stays with the return. The comment that explains the labelled block and the example showing later views never being looked up become false, so I replace them with a description of the new behaviour. The file header says bind "resolves six children in order and throws on the first one missing". That sentence no longer matches, so I reword it to say all six are resolved and every missing one is named. The list needs java.util.ArrayList and java.util.List imported. I place them after the app's R import, keeping third-party and java imports in separate groups.

There is one behavioural edge case to be honest about. Each findViewById call is generic, and the value is checked against the declared local type when it is assigned. Today, a lookup that comes after a missing view is never performed. Take a layout with no borrowerSpinner where the view under the content id is not a FrameLayout. Today that gives the NullPointerException naming borrowerSpinner. Under the new lines every lookup runs, so the ClassCastException for content fires first. That case is already a broken layout, and surfacing a wrong type early is at least as useful as naming a missing view. Still, it is a difference, and the new comment should not claim the ordering of failures is unchanged.

The root cast to LinearLayout happens at the return, as before, and only after all six views are found. A non-LinearLayout root with every child present still fails with ClassCastException there. A non-LinearLayout root that is also missing children now reports all the missing names rather than just the first one. Neither path reaches the cast before the missing-view check.

Callers are unaffected. LoanFolderFragment inflates through inflate(LayoutInflater), which ends in bind, then reads borrowerSpinner, tabFolderOptions, currentUserLayout, ivNewTask and getRoot. Those members, their types and the successful path of bind do not change. The two inflate overloads are left as they are, so attachToParent handling and the null-parent behaviour they document stay intact.

A test should pin down three messages. A view tree holding all six ids must bind, and the four public fields must be the same instances findViewById returns. A tree missing only content must throw NullPointerException with the exact text "Missing required view with ID: content". A tree missing content, ivNewTask and tabFolderOptions must throw with "Missing required views with IDs: content, ivNewTask, tabFolderOptions", in that order. A fourth case with every child absent is worth having too: it checks that all six names appear in declaration order and that no separator is left dangling at the end of the joined string.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_loan_tasks layout, a LinearLayout holding a borrower spinner, a tab bar, a
  * content frame and a current-user section. Both inflate paths end in bind, which resolves six
- * children in order and throws on the first one missing. The constructor then keeps the spinner,
+ * children and throws once, naming every one that is missing. The constructor then keeps the spinner,
  * user layout, new-task icon and tab layout as public fields alongside the root.
  */
 package io.pridevia.pridevia.binding;
@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.pridevia.colonialinternacional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class with view binding info.
@@ -78,55 +81,59 @@
 
   @NonNull
   public static LoanTasksBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    missingId: {
-      missingId = "borrowerSpinner";
-      Spinner borrowerSpinner = rootView.findViewById(R.id.borrowerSpinner);
-      if (borrowerSpinner == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one error instead of only the first.
+    Spinner borrowerSpinner = rootView.findViewById(R.id.borrowerSpinner);
+    // The id is taken from com.google.android.libraries.places.R rather than the app's R class;
+    // a failure is still reported as content.
+    FrameLayout content =
+        rootView.findViewById(com.google.android.libraries.places.R.id.content);
+    ConstraintLayout currentUserLayout = rootView.findViewById(R.id.currentUserLayout);
+    ImageView ivNewTask = rootView.findViewById(R.id.ivNewTask);
+    TextView pricingForTextView = rootView.findViewById(R.id.pricingForTextView);
+    TabLayout tabFolderOptions = rootView.findViewById(R.id.tabFolderOptions);
+
+    // Names are collected in lookup order, so the message lists them the same way.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(missingIds, borrowerSpinner, "borrowerSpinner");
+    collectMissing(missingIds, content, "content");
+    collectMissing(missingIds, currentUserLayout, "currentUserLayout");
+    collectMissing(missingIds, ivNewTask, "ivNewTask");
+    collectMissing(missingIds, pricingForTextView, "pricingForTextView");
+    collectMissing(missingIds, tabFolderOptions, "tabFolderOptions");
+    // Example: a layout without content and ivNewTask produces 'Missing required views with IDs:
+    // content, ivNewTask'; one without only content produces 'Missing required view with ID:
+    // content'.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast. content and pricingForTextView are passed
+    // in, but the constructor assigns no field for them.
+    return new LoanTasksBinding((LinearLayout) rootView, borrowerSpinner, content,
+        currentUserLayout, ivNewTask, pricingForTextView, tabFolderOptions);
+  }
+
+  private static void collectMissing(@NonNull List<String> missingIds, @Nullable View view,
+      @NonNull String id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single gap reads exactly as 'Missing required view with ID: <name>'.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "content";
-      // The id is taken from com.google.android.libraries.places.R rather than the app's R class;
-      // a failure is still reported as content.
-      FrameLayout content =
-          rootView.findViewById(com.google.android.libraries.places.R.id.content);
-      if (content == null) {
-        break missingId;
-      }
-
-      missingId = "currentUserLayout";
-      ConstraintLayout currentUserLayout = rootView.findViewById(R.id.currentUserLayout);
-      if (currentUserLayout == null) {
-        break missingId;
-      }
-
-      missingId = "ivNewTask";
-      ImageView ivNewTask = rootView.findViewById(R.id.ivNewTask);
-      if (ivNewTask == null) {
-        break missingId;
-      }
-
-      missingId = "pricingForTextView";
-      TextView pricingForTextView = rootView.findViewById(R.id.pricingForTextView);
-      if (pricingForTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tabFolderOptions";
-      TabLayout tabFolderOptions = rootView.findViewById(R.id.tabFolderOptions);
-      if (tabFolderOptions == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. content and pricingForTextView are passed
-      // in, but the constructor assigns no field for them.
-      return new LoanTasksBinding((LinearLayout) rootView, borrowerSpinner, content,
-          currentUserLayout, ivNewTask, pricingForTextView, tabFolderOptions);
+      message.append(missingIds.get(i));
     }
-    // Example: a layout that has borrowerSpinner but no view with the content id produces 'Missing
-    // required view with ID: content', and the later views are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
